The row iterator this file hands out does not keep to the Iterator contract. next() runs CARGA without checking whether any row is left, so calling it past the end does not raise NoSuchElementException. Every hasNext() asks isMASCARGA again, so asking twice for the same row consults the file twice. getTodos avoids both problems by asking exactly once before each CARGA. The iterator should follow that same rhythm: hasNext() can be called freely, and next() past the last row fails with the standard exception, not a stray read.

The streaming path here is the private inner class Iterador, which getIterator() and getIterator(int clave) return. Its constructors call INICIOCARGA once. hasNext() calls isMASCARGA() and returns the answer. next() builds a fresh RegistroFmq44h, calls CARGA on it and wraps it in a BeanFmq44h. A comment in next() openly says that CARGA runs without asking isMASCARGA, and that calling hasNext before each next is left to the caller. The class header says both bulk paths call isMASCARGA before each CARGA, and cargaTodos does this strictly: one isMASCARGA per loop turn, then one CARGA. The iterator only matches that pattern when the caller happens to alternate hasNext and next perfectly.

That leaves two gaps against the java.util.Iterator contract. First, next() must throw NoSuchElementException when nothing remains. Here it goes straight to CARGA, so a caller who calls next one time too many gets whatever CARGA does at end of load. That is probably an exception wrapped into RuntimeException after a SEVERE log, or a bean over an empty record, and neither is the signal every Iterator consumer expects. Second, hasNext() should be idempotent. Today each call goes back to isMASCARGA. If isMASCARGA is only a check, repeated calls are merely redundant. If it moves any state forward in the loader, which the "before each CARGA" pairing in the header makes plausible, then two hasNext calls for one row can get out of step with CARGA. Either way, the iterator's behaviour depends on how the caller happens to use it.

Take a file with two rows and a caller who checks defensively, calling hasNext twice before each next. Today that is six isMASCARGA calls for two CARGA calls. With the change it is three isMASCARGA calls: true, true, false. That is exactly what cargaTodos does for the same two rows. Now take a caller that calls next three times and never asks. Today the third call runs a third CARGA against an exhausted load. With the change, the third next calls hasNext, isMASCARGA answers false, and next throws NoSuchElementException without touching CARGA.

The fix I want keeps the answer of isMASCARGA in the iterator until a CARGA has used it up. A Boolean field, pendiente, holds that answer, and null means "not asked yet for the next row". hasNext() asks isMASCARGA only when pendiente is null, stores the result, and returns it. next() first calls hasNext(). If that is false it throws NoSuchElementException. Otherwise it clears pendiente and runs CARGA as before. So each row costs exactly one isMASCARGA followed by one CARGA, however the caller mixes the two methods.

Once isMASCARGA has said false, pendiente stays false, because only next clears it and next never gets past the check in that state. So hasNext after the end keeps answering false without asking the loader again. That suits a loader that may not like being asked after it has finished. I prefer this to a separate "finished" flag, because the one field already carries the three states: not asked, more, none.

I considered the cheaper fix of keeping the comment and leaving the protocol to the caller, as today. But then code such as library helpers or the enhanced for over a wrapping Iterable gets a broken iterator. I also considered having next call isMASCARGA directly without any caching. That would make a normal hasNext/next loop ask twice per row, which worsens the very problem I am fixing. Caching inside the iterator is the only version where both styles of caller produce the same call sequence as cargaTodos.

While I am in the class, I make Iterador implement Iterator<Bmq44h> and not the raw Iterator, with next() returning Bmq44h. Iterador is private, so nothing outside sees the change. getIterator() already declares Iterator<Bmq44h> and currently relies on an unchecked conversion from the raw type, which this removes. The public signatures of getIterator stay the same. FMQ44H, which extends this class, inherits them unchanged.

Error handling keeps the file's style. If isMASCARGA throws inside hasNext, the exception is logged at SEVERE and rethrown as RuntimeException as now, and pendiente stays null, so nothing false is cached. If CARGA throws inside next, pendiente has already been cleared. A later hasNext therefore asks isMASCARGA afresh and does not replay a stale true. That keeps the "ask before every CARGA" rule even after a failure. The NoSuchElementException is thrown before the try block, so it is not logged as SEVERE or wrapped into RuntimeException. Running out of rows is an ordinary end, not a read error. Its message is short and in the file's language.

Several comments have to follow the code. The header describes the bulk paths, and I sharpen it to say isMASCARGA runs exactly once before each CARGA and that Iterador keeps the Iterator contract. The hasNext comment about read errors stays true, but it gains a sentence about the kept answer. The comment in next() that puts the burden on the caller becomes false, so I replace it with one saying CARGA only runs after isMASCARGA has reported another row. The file also needs an import of java.util.NoSuchElementException next to the existing java.util imports.

Some things stay as they are. remove() still throws UnsupportedOperationException with its text untouched. The constructors still call INICIOCARGA or INICIOCARGA(clave) exactly once. getTodos, load and save do not change. The iterator still shares the outer instance's load cursor, as the header says, so interleaving it with getTodos on the same object remains the caller's concern. That concern is a separate design question and not part of this fix.

A test should use a stub where isMASCARGA answers true a fixed number of times and then false, and should count the calls. For two rows it should check four things. A plain hasNext/next loop yields two beans with three isMASCARGA calls and two CARGA calls. Calling hasNext twice per row does not change those counts. A third next throws NoSuchElementException without a third CARGA. hasNext keeps returning false after the end without further isMASCARGA calls. A fifth check should make isMASCARGA throw once and confirm that the RuntimeException propagates and that the next hasNext asks again.

@@ -2,7 +2,9 @@
  * Reads and writes records through the inherited Fichero calls, handing each row out as a Bmq44h
  * bean built around its own RegistroFmq44h. load and save move single records. getTodos gathers
  * every row into a list, and Iterador streams the rows one at a time. Both bulk paths call
- * INICIOCARGA once, then isMASCARGA before each CARGA, all on the same outer instance.
+ * INICIOCARGA once, then isMASCARGA exactly once before each CARGA, all on the same outer
+ * instance. Iterador keeps the Iterator contract: hasNext may be called any number of times,
+ * and next past the last row throws NoSuchElementException.
  */
 package es.talrelor.cobol.mq;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,7 +75,11 @@
       return new Iterador(clave); 
     }
    
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bmq44h> {
+
+        // Answer of the last isMASCARGA call that no CARGA has used yet; null when the next
+        // hasNext has to ask again. Once it is false it stays false, so the end is not asked twice.
+        private Boolean pendiente = null;
 
         public Iterador() throws Exception {
           INICIOCARGA();
@@ -81,23 +88,29 @@
           INICIOCARGA(clave); 
         }
         public boolean hasNext() {
-            // A read error is logged and rethrown unchecked, so iteration does not end as if no
-            // records remained.
-            boolean ret=false;
-            try { 
-                ret=isMASCARGA();
-            } catch(Exception ex) {
-               Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-               throw new RuntimeException(ex);
+            // isMASCARGA is asked once per row, as in cargaTodos, and its answer is kept until
+            // next uses it, so calling hasNext several times does not ask again. A read error
+            // is logged and rethrown unchecked, so iteration does not end as if no records remained.
+            if (pendiente == null) {
+                try { 
+                    pendiente = Boolean.valueOf(isMASCARGA());
+                } catch(Exception ex) {
+                   Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                   throw new RuntimeException(ex);
+                }
             }
-           return ret;
+           return pendiente.booleanValue();
         }
-        public Object next() {
+        public Bmq44h next() {
+            // CARGA only runs after isMASCARGA has reported another row, whether or not the
+            // caller asked hasNext first; past the last row next fails as Iterator requires.
+            if (!hasNext()) {
+                throw new NoSuchElementException("FMQ44H: no quedan registros");
+            }
+            pendiente = null;
             Bmq44h mibean=null;
             try {
                 RegistroFmq44h mirecord=new RegistroFmq44h();
-                // CARGA runs without asking isMASCARGA, so calling hasNext before each next is
-                // left to the caller.
                 CARGA(mirecord);
                 mibean = new BeanFmq44h(mirecord);
             } catch(Exception ex) {
